The eight clock-order checks each save one System.currentTimeMillis reading and then read the clock again separately for the "earlier" test and for the "equal" test. The two tests therefore compare against different instants. A call can print "Ok, time still moving forward" even though the instant it first compared was the same as the saved one. It can also print "Time stood still!" after the clock has moved on and come back.

Each check should compare the saved reading with one later reading. The three-way decision should live in one place so it can be tested without depending on the real clock.

Every checkClockOrder method, from checkClockOrder1 through checkClockOrder8, has the same eight-line body, comments aside. It stores System.currentTimeMillis() in systemTime. The if condition then calls System.currentTimeMillis() again and tests whether that value is less than systemTime. If not, the else-if calls System.currentTimeMillis() a third time and tests for equality. Otherwise the else prints the moving-forward line. The javadoc on checkClockOrder1 already says this plainly: the two checks look at different instants. That is the flaw I want to remove, not just describe.

With three reads, the message does not describe any single pair of readings. Take a variant of the example from the existing comments. Suppose the saved value is 7000, the second read is 7000 and the third read is 7001. The less-than test fails on 7000, and the equality test fails on 7001, so the method prints "Ok, time still moving forward". But the reading that the first test actually used was identical to the saved one.

The reverse case also exists. Suppose the saved value is 7000, the second read is 7001 and the third read is 7000 because the wall clock stepped back. Then the method prints "Time stood still!" even though it observed the clock moving forward and then backward. Millisecond resolution means quick successive reads often match, and the javadoc on checkClockOrder8 already points this out.

The fix is to take exactly two readings: the saved one and one later one. Both comparisons then run against that single later value. With one later read, the three branches are mutually exclusive and exhaustive over one pair. The message then always describes what that pair shows.

In the same two examples, the first case becomes saved 7000 and later 7000. The less-than test fails and equality holds, so "Time stood still!" prints. The second case becomes saved 7000 and later 7001, which prints "Ok, time still moving forward". A saved 7000 with a later 6999 prints "Time travelling, woo hoo!" under both the old and the new logic.

Since eight methods carry identical bodies, I will not repeat the corrected body eight times. Each checkClockOrder method becomes a one-line delegation to a private instance method, printClockOrder. The public names and signatures stay exactly as they are. They are package-private, take no arguments and return void, so anything in the package that calls them keeps compiling and keeps getting a single printed line per call.

I split the logic in two. printClockOrder does the two reads and the println. A static method, clockOrderMessage(long systemTime, long laterTime), only chooses the string.

The reason for the split is testability. Today the branches depend on the real clock, and the travelling branch needs the wall clock to step back between reads, so a test cannot reach it reliably. A pure function of two longs lets a test cover all three branches deterministically. I keep clockOrderMessage package-private rather than private so a test in the same package can call it.

I considered keeping the if/else-if structure inline and only hoisting the second read into a local variable in each method. That would fix the bug, but it leaves eight copies to keep in sync. It also still gives tests nothing to call except methods that print based on the real clock. Another option is a loop or a lookup table keyed on Long.compare. Long.compare would work, but an if/else-if/else chain mirrors the existing code and keeps the three message literals visible next to their conditions.

The three message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The output still goes through System.out.println, one line per call. The only observable change is which message is chosen in the edge cases above, and that change is the purpose of the task.

Several comments become false and need mending. The class header says the checks print "based on comparisons with fresh reads". It should say the checks read the clock once more and compare that single later reading with the stored one. The checkClockOrder1 javadoc should now say that both tests see the same later instant. Its inline remarks about the travelling branch and the 7000/7001 example move to the new helpers, where that code now lives.

The checkClockOrder3 javadoc talks about the if, else-if and else chain printing one of three messages. That stays true in spirit, but the chain no longer sits in that method, so I reword it to say each call prints exactly one of the three. The checkClockOrder7 example speaks of a "second read" and a "third read". With two reads in total, it becomes saved 8000 and later read 8000, which is not less and is equal, so the standing-still line prints. The checkClockOrder8 remark about millisecond resolution stays accurate unchanged.

As for edge cases, clockOrderMessage has no special values. Long.MIN_VALUE and Long.MAX_VALUE compare normally with < and ==, and no arithmetic is involved, so nothing can overflow. Negative readings, which the real clock would produce only before 1970, are simply ordered like any other long.

The method is static and touches no state, so it behaves the same under concurrent calls. printClockOrder uses only locals, just as the current bodies do. The class still has no fields, so the header statement that no method affects another remains true.

A test should pin down the three branches through clockOrderMessage. It should check (7000, 6999) for the travelling text, (7000, 7000) for the standing-still text and (7000, 7001) for the moving-forward text. It should also include the boundary pair (8000, 8000) from the checkClockOrder7 javadoc. For the printing side, a test can redirect System.out, call any checkClockOrder method and assert that exactly one line is printed and that it is one of the three texts. The exact text cannot be asserted there, because it still depends on the live clock.

The sayHello, throwWrappedException, emptyLoop and currentDate methods have their own duplication. They are not part of this problem, so I leave them alone and keep the change focused on the clock comparison.

@@ -2,8 +2,9 @@
  * Prints a fixed greeting from static methods and, in instance methods, throws wrapped exceptions,
  * checks clock ordering, runs empty loops and returns new Date objects. Without fields, no method
  * affects another, and nothing requires a particular call order. The clock checks store one
- * System.currentTimeMillis value and print one of three messages based on comparisons with fresh
- * reads. The exception methods catch the checked Exception they throw and rethrow it wrapped in a
+ * System.currentTimeMillis value, read the clock exactly once more and print one of three messages
+ * based on comparing that single later reading with the stored one. The exception methods catch
+ * the checked Exception they throw and rethrow it wrapped in a
  * RuntimeException, so their signatures declare nothing.
  */
 package cybevia.lianai.com.medium;
@@ -72,22 +73,11 @@
     }
 
     /**
-     * One reading is saved, then the less-than test and the equality test each read the clock
-     * again, so the two checks look at different instants.
+     * One reading is saved and the clock is read exactly once more, so the less-than test and the
+     * equality test both look at the same later instant.
      */
     void checkClockOrder1() {
-        long systemTime = System.currentTimeMillis();
-        // This branch needs the wall clock to step back between reads, because currentTimeMillis
-        // is not a monotonic counter.
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matched. Example: saved 7000, second read 7001 fails
-            // less-than, third read 7001 fails equality, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -131,14 +121,7 @@
     }
 
     void checkClockOrder2() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void emptyLoop2() {
@@ -200,51 +183,23 @@
     }
 
     /**
-     * Per call the if, else-if and else chain prints one of three messages, and no call can print
-     * two.
+     * Per call exactly one of three messages prints, chosen from one saved reading and one later
+     * reading, and no call can print two.
      */
     void checkClockOrder3() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrder4() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrder5() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrder6() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void emptyLoop3() {
@@ -252,18 +207,11 @@
     }
 
     /**
-     * Example: saved 8000, second read 8000 fails less-than, third read 8000 equals the saved
-     * value, so the standing-still line prints.
+     * Example: saved 8000, later read 8000 fails less-than and equals the saved value, so the
+     * standing-still line prints.
      */
     void checkClockOrder7() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -285,14 +233,7 @@
      * reached more often than the clock's real pace suggests.
      */
     void checkClockOrder8() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -309,4 +250,30 @@
     void emptyLoop4() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock twice, first to save a value and then once for the comparison, and prints
+     * the message chosen for that pair. Example: saved 7000, later read 7001 is neither less nor
+     * equal, so the moving-forward line prints.
+     */
+    private void printClockOrder() {
+        long systemTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(systemTime, laterTime));
+    }
+
+    /**
+     * Picks one of the three clock messages for a saved reading and a later one. The travelling
+     * message needs the wall clock to step back between reads, because currentTimeMillis is not a
+     * monotonic counter.
+     */
+    static String clockOrderMessage(long systemTime, long laterTime) {
+        if (laterTime < systemTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == systemTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
